The related posts list always runs to the end: a screen that wants only a handful of related posts still gets every page the server has, and each request asks for 20 posts. Callers should be able to pass an optional `maxPosts` when they create the paging source. The list then stops once that many posts are shown over all pages, the current post never uses up a place, and a small limit does not fetch a full 20 posts. Zero or a negative limit is rejected with an `IllegalArgumentException`. Callers that pass no limit keep today's behaviour.

Today `load` writes 20 into `queryMap["per_page"]` and offers `currentPage + 1` as `nextKey` whenever the response holds at least 20 posts. Only a short or empty response ends the list. The constructor takes a `postId` but nothing about how much to list, so a details screen that wants a short teaser cannot say so. It would have to cut the paged stream itself, after the posts have already been fetched.

The limit belongs in this class because this class decides both the request size and `nextKey`. I add it as a last constructor parameter, `maxPosts: Int? = null`. `DetailsViewModel` builds the source with four positional arguments, so that call still compiles and gets an unlimited list. I prefer null to a large number as the default, because null says plainly that there is no limit. A limit of zero or less has no useful meaning for a list that someone asks for, so `require` rejects it at construction and the mistake surfaces where it is made.

The awkward part is the current post. It is dropped after the fetch, so a page can list one post fewer than the server returned. Counting fetched posts, or deriving the total from the page number, would therefore sometimes end one post short. The count has to be of items actually listed. Page 1 alone does not tell page 2 how many that was, so the source keeps the listed count of each page in `listedCounts`, and `remainingFor` subtracts the counts of earlier pages from the limit.

I key the counts by page number rather than keeping one running total. A running total would count a page twice if it were loaded again, for instance through `prevKey`. With the map, a repeated load of page 2 still looks only at page 1 and then overwrites its own entry, so it gets the same allowance as before. `getRefreshKey` returns 1, so a refresh starts from the first page, and page 1 always has the whole limit available. The map is a plain `HashMap`, like the `queryMap` that every load already writes to. I assume that the loads of one instance do not run in parallel, which still has to be checked against how the pager is collected.

The request size should shrink for small limits, but it must stay constant for one instance, because the server works out the offset of page 2 from `per_page`. So I fix `pageSize` once: 20 with no limit or with a limit of 20 or more, and `maxPosts + 1` below that. The extra post covers the case where the current post is among the results. Comparing with 20 before adding also means that a very large limit cannot overflow.

Take a limit of 5 and a server with plenty of related posts. Under the present lines page 1 asks for 20 posts, lists 19 or 20 and offers page 2. Under the new lines it asks for 6. If the current post is among them, 5 remain; if not, the loop breaks after the fifth. Either way `items.size` reaches `remaining`, so `nextKey` is null after one request.

Now take a limit of 30, with the current post on page 1. Page 1 fetches 20, lists 19 and offers page 2, because 19 is below 30. Page 2 has 11 places left, lists 11 of its posts and ends the list at exactly 30. With no limit, `remainingFor` returns `Int.MAX_VALUE`, so the break never fires and the end of the list depends only on the response size compared with 20, as it does now.

Tests should pin down the two limits above, with the current post both present and absent, and check the `per_page` value written to `queryMap`. A limit of 20 with the current post on page 1 is worth its own case, since page 2 must then list exactly one post. I would also load page 2 twice and expect the same items, check that a short response ends a list below its limit, and check that 0 throws. The four-argument form should still send 20 and follow full pages as before.

@@ -1,6 +1,8 @@
 /*
- * Pages the posts related to one post, 20 per request, and turns each post into a ProductItem
- * carrying its image, title, date and id. Each load writes per_page and page into the caller's
+ * Pages the posts related to one post, up to 20 per request, and turns each post into a
+ * ProductItem carrying its image, title, date and id. An optional maxPosts limits how many posts
+ * are listed over all pages, and a limit below 19 also makes the requests smaller. Each load
+ * writes per_page and page into the caller's
  * queryMap, so that map is changed in place on every load. It then runs
  * GetRelatedPostsContinuation through BaseRepository.safeApiCall. A Failure result becomes an
  * error with a fixed message, and a thrown exception becomes an error carrying that exception.
@@ -20,8 +22,27 @@
     private val repository: PostsRepository,
     private val apiUrl: String,
     private val queryMap: HashMap<String, Any>,
-    private val postId: Int
+    private val postId: Int,
+    // The most posts to list over all pages, or null to list every related post
+    private val maxPosts: Int? = null
 ) : PagingSource<Int, ProductItem>() {
+    init {
+        require(maxPosts == null || maxPosts > 0) { "maxPosts must be greater than 0" }
+    }
+
+    // A small limit asks for one post more than it lists, because the current post may be among
+    // the results and is dropped. The size must not change between pages of one source.
+    private val pageSize: Int = if (maxPosts == null || maxPosts >= 20) 20 else maxPosts + 1
+
+    // How many items each loaded page listed, by page number
+    private val listedCounts: HashMap<Int, Int> = HashMap()
+
+    // How many posts the given page may list, after what the pages before it have listed
+    private fun remainingFor(page: Int): Int {
+        if (maxPosts == null) return Int.MAX_VALUE
+        return maxPosts - listedCounts.filterKeys { it < page }.values.sum()
+    }
+
     // A refresh always starts again from the first page
     override fun getRefreshKey(state: PagingState<Int, ProductItem>): Int? {
         return 1
@@ -32,7 +53,7 @@
             // The first load has no key, so it fetches page 1. A key of 3 fetches page 3 and gives
             // prevKey 2.
             val currentPage = params.key ?: 1
-            queryMap["per_page"] = 20
+            queryMap["per_page"] = pageSize
             queryMap["page"] = currentPage
             val result = BaseRepository.safeApiCall(GetRelatedPostsContinuation(repository, apiUrl, queryMap))
             return when (result) {
@@ -46,9 +67,13 @@
                     val response = result.value as PostsData
                     val items: ArrayList<ProductItem> = ArrayList()
 
+                    val remaining = remainingFor(currentPage)
+
                     // The current post is dropped after the fetch, so a full page of 20 can return
-                    // 19 items. nextKey still goes by the unfiltered response size.
+                    // 19 items. nextKey still compares the unfiltered response size with pageSize,
+                    // while maxPosts counts only the items that are listed.
                     for (item in response) {
+                        if (items.size >= remaining) break
                         // The current post is not listed among its related posts
                         if (postId == (item.id)) continue
                         val productItem = ProductItem()
@@ -59,11 +84,15 @@
                         items.add(productItem)
                     }
 
-                    // A page shorter than the page size is the last one
+                    listedCounts[currentPage] = items.size
+
+                    // A page shorter than the page size is the last one, and so is the page that
+                    // reaches maxPosts
+                    val isLastPage = response.isEmpty() || response.size < pageSize || items.size >= remaining
                     LoadResult.Page(
                         data = items,
                         prevKey = if (currentPage == 1) null else currentPage - 1,
-                        nextKey = if (response.isEmpty() || response.size < 20) null else currentPage + 1
+                        nextKey = if (isLastPage) null else currentPage + 1
                     )
                 }
             }
